The chapter/bookmark panel decides what to do from a flag that only changes when a transition finishes. A call made while the panel is still moving is judged against the old state. For example, collapse() called right after expand() does nothing, yet the panel still opens and the visibility listener is told it is hidden. A tap outside the list while it slides in also passes through to the views underneath. Calls and touches should act on where the panel is headed, so the panel and the listener always end up agreeing.

Today `isExpanded` is written in exactly one place: the `onTransitionCompleted` callback of the `TransitionAdapter`, which sets it from `getCurrentState() == R.id.ending_set`. Nothing else writes it. Yet `expand()`, `collapse()` and the touch handler on `noContainerView` all branch on it. They also don't start the transition themselves. They post `showContainer` or `hideContainer` to the motion layout's queue. So between a call and the end of the animation, the flag still describes where the panel started, not where it was sent.

The clearest failure is expand() followed by collapse() before the panel has finished opening. Both activities call these methods from their own logic, so the sequence is plausible.

Under the present lines, expand() sees `isExpanded == false`, posts `showContainer` and tells the listener `true`. collapse() also sees `false`, so it posts nothing and tells the listener `false`. The queued `transitionToEnd` then runs, the panel opens fully, and `isExpanded` becomes true. The result is an open panel whose listener believes it is hidden.

The touch handler has the same blind spot. While the panel slides in, `isExpanded` is still false, so `onNoContainerTouch` returns false. The tap falls through to whatever lies below, instead of closing the panel the user is watching appear.

The fix I want is for the flag to mean the state the panel is headed for. expand() sets it to true at the moment it posts `showContainer`, and collapse() sets it to false when it posts `hideContainer`. With that, the guards in both methods and in the touch handler compare against the latest request rather than the last completed animation.

I considered keeping `isExpanded` as the settled state and adding a second field for the request. The only reader of the settled state would be the listener callback itself, so a second field adds bookkeeping without a consumer. I keep the single field and only change when it is written.

The completion callback still assigns the flag from the state actually reached. The motion scene might end a transition somewhere other than where it was sent, for instance if it allows swiping. Resyncing at completion keeps the flag honest in that case.

There is one interleaving to check. Suppose an opening transition completes after collapse() has set the flag to false but before the posted `hideContainer` has run. The callback briefly sets the flag back to true. The queued `transitionToStart` then runs, and its own completion sets it to false. The panel ends closed, and the listener already received `false`. The worst outcome is that a touch in that short window calls collapse() again and posts a second `transitionToStart`, which is harmless.

With the new lines, the expand-then-collapse example goes like this. expand() flips the flag to true, posts show and reports `true`. collapse() sees true, flips it to false, posts hide and reports `false`. The queue runs `transitionToEnd` and then `transitionToStart`, so the panel settles at the start and the completion leaves the flag false. The panel and the listener agree. A tap during an opening transition now finds the flag true, collapses the panel and consumes the event.

Some behaviour stays as it is. collapse() still notifies the listener on every call. expand() still logs the open event on every call, which now includes calls made while the panel is already expanding. Callers that call collapse() once at setup see exactly what they see now: the flag is false, nothing is posted, and the listener gets `false`.

The comments on the field, the touch handler, collapse() and expand() describe the old meaning of the flag, so I am updating each of them.

A test should cover four things. First, expand() then collapse() within one frame ends at the start state, with the last listener value `false`. Second, a second expand() while opening posts no further transition. Third, a touch on `noContainerView` during the opening transition returns true. Fourth, a touch while collapsed still returns false.

@@ -58,8 +58,9 @@
     String titleBookmark;
 
     /**
-     * Changes only when a transition completes, so while one is running it still holds the state
-     * the transition started from.
+     * The state the panel is headed for. expand and collapse set it when they post a transition,
+     * so calls and touches made while one is running act on the latest request; the transition
+     * listener then sets it to the state actually reached when a transition completes.
      */
     private boolean isExpanded;
     private ChapterAdapter chapterAdapter;
@@ -84,6 +85,8 @@
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int i) {
                 super.onTransitionCompleted(motionLayout, i);
+                // Aligns the requested state with the one reached, in case a transition ended
+                // somewhere other than where expand or collapse sent it.
                 isExpanded = motionLayout.getCurrentState() == R.id.ending_set;
             }
         });
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Consumes the touch only when the panel is open; otherwise returning false lets the touch
-     * reach the views below.
+     * Consumes the touch only when the panel is open or opening; otherwise returning false lets
+     * the touch reach the views below.
      */
     private boolean onNoContainerTouch(View v, MotionEvent event) {
         if (isExpanded) {
@@ -113,11 +116,13 @@
     }
 
     /**
-     * The listener is told the list is hidden even when the panel was already collapsed and no
-     * transition was posted.
+     * The listener is told the list is hidden even when the panel was already collapsed or
+     * collapsing and no transition was posted.
      */
     public void collapse() {
         if (isExpanded) {
+            // Recorded before the transition runs, so a following expand or touch sees the request.
+            isExpanded = false;
             motionView.post(this::hideContainer);
         }
         if (tocListener != null) {
@@ -126,7 +131,8 @@
     }
 
     public void expand() {
-        // The open event is logged on every call, including when the panel is already expanded.
+        // The open event is logged on every call, including when the panel is already expanded
+        // or expanding.
         if (mode == 0) {
             ((AnalyticsTracker) ServiceLocator.get(AnalyticsTracker.class)).trackEvent("EVENT_OPEN_AUDIO_TOC");
         } else {
@@ -134,6 +140,9 @@
         }
 
         if (!isExpanded) {
+            // Recorded before the transition runs, so a following collapse or touch sees the
+            // request.
+            isExpanded = true;
 
             // Posting defers the transition to the motion layout's message queue instead of
             // starting it inside this call.
